The refreshable list base fragment has no notion of a page load in progress. Every stop at the end of the list calls onPullUp again, even while the previous page is still loading, so the same page can be requested several times. The footer never shows that a load is running, and there is no way to show that a load failed or to retry it. Pages should load one at a time, with the footer showing loading, failure with tap-to-retry, and end of list. Existing subclasses that never report a result must keep paging as they do today.

Today the end-of-list logic sits entirely in XScrollListener.onScrollStateChanged. When scrolling goes idle, the first visible position is not zero and the last visible index equals the item count, the fragment either calls showNoMore, when the stored page values cover every row, or sets the footer tip to "加载更多" and calls mRefreshListener.onPullUp. Nothing records that a call went out. A user who flicks to the bottom, nudges the list and lets it settle again triggers a second onPullUp before the first answer has come back.

Take page 2, page size 15 and 31 rows. The check 2 * 15 >= 31 is false, so the first idle stop calls onPullUp. If the subclass has not yet stored new page values, a second idle stop evaluates the same false check and calls onPullUp again. A subclass that reads the current page and asks for the next one requests page 3 twice, and its adapter may get the same rows appended twice.

The footer is also poor at conveying state. Its text is "加载更多" or "没有更多了", and its click listener is empty. A slow request shows the same tip as an idle list, and a failed request leaves nothing on screen telling the user anything went wrong or offering a way to try again.

I want a small footer state machine owned by the base class: idle with "加载更多", loading with "正在加载..." while onPullUp is pending, no-more with "没有更多了", and failed with "加载失败，点击重试". A boolean mIsLoadingMore guards the call. The existing branch in onScrollStateChanged becomes a call to requestLoadMore, which returns at once if a load is pending, and otherwise sets the flag, remembers the current item count, switches the footer to loading and calls onPullUp. The page-value condition moves unchanged into a protected hasNoMore, so the scroll listener and the footer tap share one end check, and its worked example comment moves with it.

The hard part is compatibility. LocalAttachFragment and SysListFragment were written against the old contract and probably never report that a page arrived. If only an explicit call could clear the guard, those screens would load one extra page and then never page again. So the guard is cleared by several signals that existing code probably already produces. In onScroll, a total item count different from the one recorded when the load began means the adapter changed, so the load counts as finished. setTotalRow and setPageParam usually run once a response carries the totals, so they finish a pending load after storing the new values. showLoadingIndicator(false) is the usual call when a request returns, so it does the same. A pull-down resets everything before onPullDown runs.

I deliberately leave setCurrentPage and setPageSize alone. A subclass may well bump the page number at the start of onPullUp, before its request goes out, and releasing the guard there would cancel the protection at once. A new total, by contrast, only comes from a server answer. I considered a timeout as a last resort, but that needs an arbitrary duration, and the four signals above already cover the normal paths.

For subclasses that want precise control, two public methods report the result: finishLoadMore and onLoadMoreFailed. finishLoadMore clears the flag and shows the end tip if hasNoMore now holds, otherwise the load-more tip. onLoadMoreFailed clears the flag and shows the retry tip. The footer's click listener, empty until now, retries when the state is failed or idle. It shows the end tip when the page values already cover every row, and it ignores taps while loading or at the end. A later idle stop at the bottom also retries from the failed state, because requestLoadMore only checks the pending flag.

showNoMore has a second weakness. It creates a new Handler on each call and posts an anonymous runnable that hides the footer 200 ms later. None of those posts can be cancelled. If a pull-down resets the tip within that window, the stale runnable still hides the footer. I replace them with one Handler created with the fragment, which is constructed on the main thread, plus one hide runnable held in a field. Every footer state change first removes a pending hide, and showNoMore posts a fresh one. The delay stays 200 ms and the no-more text stays the same. The comment about the handler's thread changes to match.

Footer text and state go through one private helper, updateFooterTip, which stores mFooterState, cancels the pending hide and sets tv_loading_tip when the footer exists. State is stored even without a footer, because the scroll listener and footer only exist after setCanPullUp, and the fragment may receive page values before that. resetLoadMore, used by the pull-down, clears the flag and returns to the idle tip. That covers the case the old else branch handled by restoring "加载更多" after a refresh.

Back to the example. With page 2, size 15 and 31 rows, the first idle stop now calls onPullUp once and the footer reads "正在加载...". A second stop finds mIsLoadingMore true and does nothing. When the subclass calls setPageParam(31, 3, 15), the values are stored, 3 * 15 = 45 >= 31 holds, and finishLoadMore shows "没有更多了". A later stop at the bottom goes through showNoMore, which hides the footer after 200 ms as before.

Second example: page 1, size 15, total 0, the initial state. hasNoMore is false because the total is zero, as today, so the first stop loads more. If that request fails and the subclass calls onLoadMoreFailed, the footer reads "加载失败，点击重试". A tap calls onPullUp again. Under the old lines the same failure left "加载更多" on screen, and the only retry was another scroll.

Some edges stay as they are. The footer visibility logic in onScroll is unchanged, so a list whose items all fit hides the footer, and with it a retry tip. In that case the scroll condition, which requires a non-zero first visible position, cannot fire either. setCanPullUp still builds the footer only once. Note that a pull-down that clears the adapter also changes the item count, but the reset has already cleared the flag, so the onScroll check does nothing extra. The test helper calls setOnRefreshListener().onPullUp() on a fresh listener directly, which bypasses the guard entirely, so that path behaves exactly as before.

Tests should pin down a few things. Two idle stops at the end before any completion signal must yield a single onPullUp. Each of setTotalRow, setPageParam, showLoadingIndicator(false), a changed item count and finishLoadMore must allow the next request. onLoadMoreFailed must show the retry text, and a footer tap must then call onPullUp again. A pull-down within 200 ms of showNoMore must leave the footer visible. hasNoMore must keep the old results: any zero value gives false, 2 * 15 against 30 gives true, and against 31 gives false.

The class comment at the top gets two sentences on the pending-load rule and the new reporting methods, and the field and method comments describe the new states, so no comment is left stating the old behaviour.

@@ -4,6 +4,10 @@
  * and stopping calls onPullUp, unless the stored page values show every row is loaded; in that
  * case the footer shows a no-more message and hides. Subclasses call setCanPullUp with their list
  * and keep totalRow, currentPage and pageSize current through setPageParam so the end check works.
+ * While a page requested through onPullUp is pending, further stops at the end are ignored; the
+ * load ends when the subclass calls finishLoadMore or onLoadMoreFailed, sets new totals, hides the
+ * loading indicator, or when the list's item count changes. A failed load can be retried by
+ * tapping the footer.
  */
 package com.solvimex.emoa.base.common.fragment;
 
@@ -37,6 +41,35 @@
     private long mTotalRow = 0;
     private long mPageSize = 15;
     private OnRefreshListener mRefreshListener;
+    /**
+     * Footer states: idle shows the load-more tip, loading shows progress text while onPullUp is
+     * pending, no-more shows the end tip, failed shows a retry tip that can be tapped.
+     */
+    private static final int FOOTER_STATE_IDLE = 0;
+    private static final int FOOTER_STATE_LOADING = 1;
+    private static final int FOOTER_STATE_NO_MORE = 2;
+    private static final int FOOTER_STATE_FAILED = 3;
+    private int mFooterState = FOOTER_STATE_IDLE;
+    /**
+     * True from the moment onPullUp is called until the load is reported finished or failed, the
+     * item count changes, or a pull-down starts; further end-of-list stops are ignored meanwhile.
+     */
+    private boolean mIsLoadingMore = false;
+    // Item count when the pending load started; a different count means the adapter changed.
+    private int mLoadStartItemCount;
+    /**
+     * Created with the fragment on the main thread, so delayed footer work always runs there and
+     * a pending hide can be cancelled when the footer state changes.
+     */
+    private final Handler mFooterHandler = new Handler();
+    private final Runnable mHideFooterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mFooterView != null) {
+                mFooterView.setVisibility(View.GONE);
+            }
+        }
+    };
     /**
      * Centering wrapper for the footer; created once together with the footer and added to the
      * list in setCanPullUp.
@@ -106,6 +139,8 @@
 
             @Override
             public void onRefresh() {
+                // A pull-down reloads from the start, so a pending page load or end tip is dropped.
+                resetLoadMore();
                 // Uses the listener captured in onCreateView, so setOnRefreshListener must return
                 // a non-null listener.
                 mRefreshListener.onPullDown();
@@ -128,8 +163,8 @@
             mChildListView.setOnScrollListener(new XScrollListener());
             //上拉刷新Footer
             if (mFooterView == null) {
-                // Footer views are built on the first call only and reused afterwards; the
-                // footer's click listener does nothing.
+                // Footer views are built on the first call only and reused afterwards; tapping
+                // the footer retries a failed load or loads the next page when idle.
                 mFooterParent = new LinearLayout(getContext());
                 mFooterView = LayoutInflater.from(getActivity()).inflate(R.layout.footer_listview_common, null);
                 mFooterParent.addView(mFooterView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -137,7 +172,14 @@
                 mFooterView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        // Taps while loading or at the end of the list do nothing.
+                        if (mFooterState == FOOTER_STATE_FAILED || mFooterState == FOOTER_STATE_IDLE) {
+                            if (hasNoMore()) {
+                                showNoMore();
+                            } else {
+                                requestLoadMore();
+                            }
+                        }
                     }
                 });
             }
@@ -151,6 +193,11 @@
      * @param isShow
      */
     public final void showLoadingIndicator(boolean isShow) {
+        // Hiding the indicator also ends a pending page load, since subclasses hide it once a
+        // request has returned.
+        if (!isShow && mIsLoadingMore) {
+            finishLoadMore();
+        }
         // Changes the refresh state only when it differs from the requested one.
         if (!isShow && mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
@@ -172,18 +219,13 @@
                     && mIdxFirstVisibleItem != 0
                     && mIdxLastVisibleItem == mIdxTotalItem) {
 
-                // Example: page 2 with size 15 and 30 rows gives 30 >= 30, so there are no more
-                // pages; with 31 rows, 30 < 31 and onPullUp runs. Any zero value skips the end
-                // check and loads more.
-                if ((getCurrentPage() != 0 && getPageSize() != 0 && getTotalRow() != 0 &&
-                        (getCurrentPage() * getPageSize() >= getTotalRow()))) {
+                if (hasNoMore()) {
                     //处理到底提示信息
                     showNoMore();
                 } else {
-                    // After a refresh there are pages again, so the end tip goes back.
-                    ((TextView) mFooterView.findViewById(R.id.tv_loading_tip)).setText("加载更多");
-                    //滑动监听，实现回调
-                    mRefreshListener.onPullUp();
+                    // Ignored while a page is still loading, so repeated stops at the end do not
+                    // request the same page twice; from the failed state this retries.
+                    requestLoadMore();
                 }
 
             }
@@ -196,6 +238,12 @@
             mIdxFirstVisibleItem = firstVisibleItem;
             mIdxLastVisibleItem = firstVisibleItem + visibleItemCount;
             mIdxTotalItem = totalItemCount;
+
+            // A changed item count while a page is loading means the adapter received new rows
+            // or was reset, so the load is treated as finished.
+            if (mIsLoadingMore && totalItemCount != mLoadStartItemCount) {
+                finishLoadMore();
+            }
 
             if (mFooterView != null) {
                 // When every item fits on screen the footer is hidden, since there is nothing
@@ -214,20 +262,90 @@
      * 到页面底部时不再显示加载按钮
      */
     protected void showNoMore() {
+        mIsLoadingMore = false;
+        updateFooterTip(FOOTER_STATE_NO_MORE);
         if (mFooterView != null) {
-            TextView tv = (TextView) mFooterView.findViewById(R.id.tv_loading_tip);
-            tv.setText("没有更多了");
-            // Hides the footer 200 ms later so the message shows briefly. The Handler is bound to
-            // the calling thread's looper, which is the main thread when called from scroll
-            // callbacks.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mFooterView.setVisibility(View.GONE);
-                }
-            }, 200);
-        }
-
+            // Hides the footer 200 ms later so the message shows briefly. The fragment's Handler
+            // runs on the main thread, and any footer state change before then cancels the hide.
+            mFooterHandler.postDelayed(mHideFooterRunnable, 200);
+        }
+
+    }
+
+    /**
+     * Whether the stored page values show that every row is loaded.
+     * Example: page 2 with size 15 and 30 rows gives 30 >= 30, so there are no more pages; with
+     * 31 rows, 30 < 31 and more can be loaded. Any zero value skips the end check and gives false.
+     */
+    protected boolean hasNoMore() {
+        return getCurrentPage() != 0 && getPageSize() != 0 && getTotalRow() != 0 &&
+                (getCurrentPage() * getPageSize() >= getTotalRow());
+    }
+
+    /**
+     * Calls onPullUp unless a page load is already pending, and shows the loading tip meanwhile.
+     */
+    protected void requestLoadMore() {
+        if (mIsLoadingMore) {
+            return;
+        }
+        mIsLoadingMore = true;
+        mLoadStartItemCount = mIdxTotalItem;
+        updateFooterTip(FOOTER_STATE_LOADING);
+        //滑动监听，实现回调
+        mRefreshListener.onPullUp();
+    }
+
+    /**
+     * Reports that the page requested through onPullUp has arrived. The footer shows the end tip
+     * if the page values now cover every row, and the load-more tip otherwise.
+     */
+    public void finishLoadMore() {
+        mIsLoadingMore = false;
+        updateFooterTip(hasNoMore() ? FOOTER_STATE_NO_MORE : FOOTER_STATE_IDLE);
+    }
+
+    /**
+     * Reports that the page requested through onPullUp could not be loaded. The footer shows a
+     * retry tip; tapping it or stopping at the end of the list again requests the page anew.
+     */
+    public void onLoadMoreFailed() {
+        mIsLoadingMore = false;
+        updateFooterTip(FOOTER_STATE_FAILED);
+    }
+
+    /**
+     * Drops a pending page load and returns the footer to the load-more tip.
+     */
+    private void resetLoadMore() {
+        mIsLoadingMore = false;
+        updateFooterTip(FOOTER_STATE_IDLE);
+    }
+
+    /**
+     * Stores the footer state and shows its tip; any state change supersedes a pending hide.
+     */
+    private void updateFooterTip(int state) {
+        mFooterState = state;
+        mFooterHandler.removeCallbacks(mHideFooterRunnable);
+        if (mFooterView == null) {
+            return;
+        }
+        TextView tv = (TextView) mFooterView.findViewById(R.id.tv_loading_tip);
+        switch (state) {
+            case FOOTER_STATE_LOADING:
+                tv.setText("正在加载...");
+                break;
+            case FOOTER_STATE_NO_MORE:
+                tv.setText("没有更多了");
+                break;
+            case FOOTER_STATE_FAILED:
+                tv.setText("加载失败，点击重试");
+                break;
+            default:
+                tv.setText("加载更多");
+                break;
+        }
     }
 
     /**
@@ -256,6 +374,10 @@
      */
     public void setTotalRow(long totalRow) {
         this.mTotalRow = totalRow;
+        // A new total comes from a returned page, so a pending page load counts as finished.
+        if (mIsLoadingMore) {
+            finishLoadMore();
+        }
     }
 
     /**
@@ -293,9 +415,13 @@
      * @param pageSize    每页记录数
      */
     public void setPageParam(long totalRow, long currentPage, long pageSize) {
-        // Sets together the three values that the end-of-list check in XScrollListener reads.
+        // Sets together the three values that the end-of-list check in hasNoMore reads; a pending
+        // page load counts as finished once the new values are stored.
         this.mTotalRow = totalRow;
         this.mCurrentPage = currentPage;
         this.mPageSize = pageSize;
+        if (mIsLoadingMore) {
+            finishLoadMore();
+        }
     }
 }
